The maximum image size given to the rooms dialog is fragile. When a session manager is present but its value is empty or unreadable, we use 700 even if a perfectly good size is configured for the POS group. A stray blank around the number has the same effect, and a zero or negative number is passed on as if it were a real limit. A session value that cannot be used should give way to the configured one, blanks should not matter, only positive sizes should count, and 700 should remain when neither source helps. Usable values must keep working as today.

Today getMaxImageSize picks its source before it knows whether that source has anything to say. If MainApplication.getSessionManager() is not null, its getMaximumImageSize() text is parsed and the configuration is never looked at. Only when there is no session manager does the else branch read MaximumImageSize for the POS group. Both branches sit in one try block, and its single catch sets rc to 700.

That structure is the cause of the first problem. The catch cannot tell which source failed, so a failure in the session branch goes straight to the default. Take a session manager that returns an empty string while the POS group has "500" configured. Integer.parseInt("") throws, the catch runs and the result is 700. The configured 500 is ignored without a trace, although someone set it on purpose. With the new code the session read yields nothing usable, the configuration is asked next, and the result is 500.

The second problem is that parsing is stricter than it needs to be in one direction and too loose in the other. Integer.parseInt rejects surrounding blanks, so " 640 " from the session manager gives 700 now and should give 640. At the same time it happily accepts "0" and "-5", and those numbers go out unchanged. The rooms dialog action hands this result to the CardPanelsManager it creates, so a maximum of -5 travels into the panels as though it meant something.

I want one rule: a source counts only if it gives a positive number, and the first source that counts decides. So I give each source its own small method, readSessionImageSize and readConfiguredImageSize, each with its own try block. getMaxImageSize then becomes a short sequence of session, configuration and default. The order of preference stays as it is: with "900" from the session manager and "500" in the configuration the answer is 900 before and after, and the configuration is not even read in that case.

The smaller alternative is to nest a second try inside the existing catch and repeat the configuration read there. That would fix the empty session value, but the readValue call would then exist twice, and a zero would still slip through because it throws nothing. I could also throw an exception deliberately for non-positive numbers to reach the catch, but using the catch as the normal path for a plain range check reads badly. Separate readers keep the two decisions, which source and which number, apart.

For "this source has no size" I use a constant NO_IMAGE_SIZE with the value 0. Since only positive numbers are usable, 0 can never clash with a real answer, and the methods can keep returning a plain int. An Integer with null would work as well, but it would invite an unboxing mistake in a method that must always return a number. The 700 becomes DEFAULT_MAX_IMAGE_SIZE, because the fallback is now a step of its own and deserves a name beside the marker.

The shared parsing lives in parseImageSize. It trims the text, calls Integer.parseInt and turns anything not greater than zero into NO_IMAGE_SIZE. A null text or a text such as "abc" still throws, and so does a number too large for an int. I leave those exceptions to the try block of the reader that made the call, since that block is needed anyway for failures of the session manager or the configuration itself. This keeps the breadth of the present catch: any Exception from either source is absorbed and the method still always returns a value.

The zero case deserves care. With a session value of "0" and a configured "abc", the present lines return 0, while the new ones return 700: zero is not usable, "abc" throws, and the default applies. Without a session manager and with "-5" configured, the result goes from -5 to 700. If the panels treat zero as "no limit", somebody could be relying on it. I think that is unlikely for a value called a maximum size, but it still has to be checked in CardPanelsManager before this goes in.

Another effect is that the configuration can now be read while a session manager is present, which never happens today. It happens only when the session value is unusable, and if the configuration is not available in that situation and throws, the reader catches it and the outcome is 700, exactly what such a case gives now unless the session value is zero or negative. If getSessionManager() itself throws, the same path applies: the configuration gets its chance first, and the default comes after it.

For the caller nothing changes in shape. getMaxImageSize keeps its name, its int result and its lack of checked exceptions, so the dialog action compiles and calls it as before. The UiNonFoodProdShcut section and the MaximumImageSize key stay as they are, and nothing is written back, so saved settings are untouched. What does have to move along is the wording: the class comment speaks of reading from one of two sources, and the comment above the method explains 700 only as the answer to an unreadable value. Both need to describe the order and the default.

A test should pin down the combinations through getMaxImageSize rather than through the private helpers. The useful cases are a good session value beating a good configured one, an empty or zero session value giving way to "500", blanks around a number in either source, a missing session manager with a good configured value, and both sources unusable giving 700. The boundary is worth a case too: "1" must be accepted and "0" refused. Both sources are reached through static calls, so the test will probably need a way to put stand-ins behind them.

@@ -3,7 +3,8 @@
  * GastroRoomsDialogAction receives this editor, the flag, the settings page, the value store and
  * the theme. value starts empty, load and save move it to and from the accessor, and both the
  * button text and getValueText are always openEditorLabel. getMaxImageSize reads a configured
- * maximum image size from one of two sources.
+ * maximum image size from the first of two sources that holds a usable one, and answers with a
+ * default when neither does.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import pl.com.galnolix.pcpos7.application.main.DbController;
 
 class MaxImageSizeEditor implements ParamEditor2 {
+
+    // used when neither the session manager nor the configuration holds a usable size
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 700;
+
+    // marks a source without a usable size; real sizes are always positive
+    private static final int NO_IMAGE_SIZE = 0;
 
     private String name;
 
@@ -42,24 +49,45 @@
                 valueStore, theme));
     }
 
-    // falls back to 700 when the configured value cannot be read
+    // The session manager is asked first, then the configuration. The first usable size wins;
+    // DEFAULT_MAX_IMAGE_SIZE is returned when there is none.
     final int getMaxImageSize() {
-        int rc = 0;
+        int rc = readSessionImageSize();
+        if (rc == NO_IMAGE_SIZE) {
+            rc = readConfiguredImageSize();
+        }
+        if (rc == NO_IMAGE_SIZE) {
+            rc = DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return rc;
+    }
+
+    // gives NO_IMAGE_SIZE when there is no session manager or its value is not usable
+    private static int readSessionImageSize() {
+        int rc = NO_IMAGE_SIZE;
         try {
-            // When a session manager is present, its value is used; otherwise the MaximumImageSize
-            // key is read from the configuration for the POS group.
             if (MainApplication.getSessionManager() != null) {
-                rc = Integer.parseInt(MainApplication.getSessionManager().getMaximumImageSize());
-            } else {
-                rc = Integer.parseInt(ParamConfig.getConfigManager().readValue(
-                        ParamConfig.getPosGroup().toString(),
-                        "UiNonFoodProdShcut",
-                        "MaximumImageSize"));
+                rc = parseImageSize(MainApplication.getSessionManager().getMaximumImageSize());
             }
         } catch (Exception e) {
             // Any failure lands here, including a non-numeric string such as "abc" or a null
-            // string.
-            rc = 700;
+            // string. The configuration is asked next.
+            rc = NO_IMAGE_SIZE;
+        }
+        return rc;
+    }
+
+    // reads the MaximumImageSize key for the POS group; NO_IMAGE_SIZE when it is not usable
+    private static int readConfiguredImageSize() {
+        int rc = NO_IMAGE_SIZE;
+        try {
+            rc = parseImageSize(ParamConfig.getConfigManager().readValue(
+                    ParamConfig.getPosGroup().toString(),
+                    "UiNonFoodProdShcut",
+                    "MaximumImageSize"));
+        } catch (Exception e) {
+            // Same failures as for the session manager; the default applies next.
+            rc = NO_IMAGE_SIZE;
         }
         return rc;
     }
@@ -109,4 +137,11 @@
     public void cancel() {
         accessor.revert();
     }
+
+    // Blanks around the number are ignored, zero and negative numbers give NO_IMAGE_SIZE. A null
+    // or non-numeric text throws, which the calling reader treats as no usable size.
+    private static int parseImageSize(String text) {
+        int size = Integer.parseInt(text.trim());
+        return size > 0 ? size : NO_IMAGE_SIZE;
+    }
 }
